When a login fails with no status code or a 502, the handler looks for a stored offline response, and the login error can disappear there. If nothing is stored, the flow completes empty, without a token, error or analytics event. If the stored body cannot be read or parsed, that secondary failure replaces the real one, and so does a failure while tracking. A login that yields no token should always be reported and end in the login error or the sign-in failure. Secondary failures should stay inspectable on that error, and the sign-in failure should carry the original exception.

The handler has one job once a login has gone wrong: either produce a token from the stored offline response, or let the failure reach the collector. The present code has a third outcome that is neither. When requestId is set and respCode.element is null or 502, it looks up a stored body, and the lookup chain ends in `?: return`. With nothing stored, the function returns normally without emitting, so the flow completes empty.

That outcome is bad for whoever collects the flow. An empty completion looks like success without a value, so a screen that waits for a token or an exception gets neither. The early return also skips everything below it, so API_ERROR is never tracked for these cases. A missing status code probably means the request never got an answer, which is a failure one would want to hear about when no offline copy can stand in.

The second way to lose the error is replacement. fromJson runs unguarded, so a malformed stored body throws a parse exception out of the handler, and the collector sees that instead of the network failure. The offline lookup flow can throw in the same position, and so can the tracking flow at its collect() call. An empty stored body is a related case: Gson returns null for an empty document, while the local is declared as a non-null UserAuthToken, so that probably ends in a null pointer exception. In each case a helper step hides the failure it was meant to help with.

I want one rule for all of these: the login error is always the one that counts, and whatever breaks during its handling is attached to it. Suppressed exceptions fit that well, because addSuppressed is in the standard library, keeps both stack traces and leaves the type and message of e alone. Simply swallowing the secondary failures would be shorter, but a corrupt stored response would then leave no trace anywhere.

For the offline part I move the lookup and the parsing into a private suspend function, readOfflineToken, which returns a nullable token. The null covers nothing stored, an unreadable store, a broken body and an empty body, because the caller does the same thing for all four: it goes on to the normal reporting and rethrow. The emit stays in invoke, outside the guarded code. If it sat inside the try, an exception thrown by the collector while it receives the token would be mistaken for a bad stored body.

Cancellation needs care, since a broad try/catch around suspending calls would also swallow the cancellation of the surrounding coroutine. For the two flows I therefore use the catch operator, which lets cancellation of the current coroutine through and does not intercept exceptions from downstream, including the internal abort that firstOrNull uses to stop early. The plain try/catch surrounds only fromJson, which does not suspend, so catching Exception there cannot hide a cancellation. An Error from parsing, such as running out of memory, still propagates.

The sign-in branch needs one more step. When requiresAuth and ensuredTokenFailed.element are both true, a CUPNotSignedInException is thrown whose message contains only the text of e, so the exception object and anything attached to it would be dropped. I attach e to the new exception as suppressed. Setting it as the cause would read slightly better, but initCause throws if the constructor has already fixed the cause, and how CUPNotSignedInException is built would have to be checked first. addSuppressed carries no such risk, and the message stays the same.

Take an IOException with respCode.element null, requestId "r1" and nothing stored. Today the lookup gives null, the function returns, and the collector sees zero tokens and no exception. Afterwards readOfflineToken returns null, an API_ERROR event goes out with a null code, and the IOException is thrown. Now take a 502 whose stored body is "{". Today the collector receives Gson's parse exception. Afterwards it receives the original error, with the parse exception in its suppressed list. A valid stored body still emits its token and returns before any tracking.

Callers will notice the difference: a flow that used to finish empty now throws, and it can throw the sign-in failure when a required token was not obtained. FinishLoginFlow constructs this class, and the constructor and the invoke signature stay as they are, so it still compiles. Whether anything further up relies on the empty completion still has to be checked. Analytics will also receive events for offline logins that were silent before, which is intended. The file comment and the comment above the final throw have to describe the new rule.

Tests should pin down each route separately: nothing stored, a lookup flow that throws, a malformed body and an empty body must each end in the original exception after one tracking call, with the secondary failure suppressed where there is one. A throwing tracking flow must not change which exception arrives. I would also cover a collector that throws on emit, which must not trigger tracking, and the sign-in failure, which must carry e. Finally, cancelling during the offline lookup must still cancel the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Handles any failure of the login flow using the state the body left in the shared holders. It
- * first tries a stored offline response. Otherwise it reports the error to analytics unless it is
- * an expected 404. Finally it rethrows, turning the error into a sign-in failure when a required
- * token could not be obtained.
+ * first tries a stored offline response. Without a usable one it reports the error to analytics
+ * unless it is an expected 404. Finally it rethrows, turning the error into a sign-in failure when
+ * a required token could not be obtained. Failures of the offline lookup or of the tracking never
+ * replace the login error; they are attached to it as suppressed exceptions.
  */
 package app.pribedor.v2.data.remote.passkey
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -31,19 +33,13 @@
     suspend operator fun invoke(collector: FlowCollector<UserAuthToken>, e: Throwable) {
         // No status code or a 502: answer from a stored offline response instead of failing
         if (requestId != null && (respCode.element == null || respCode.element == 502)) {
-            // With no stored response for this request id, the handler returns without emitting or
-            // rethrowing, so the flow completes empty and the error is dropped.
-            val body =
-                service.helper.get().getOfflineResponseByRequest.invoke(
-                    GetOfflineResponseByRequest.Params(requestId)
-                ).firstOrNull()?.response ?: return
-
-            // The stored body is parsed as JSON, and a parse failure thrown here reaches the
-            // collector in place of the original error.
-            val token: UserAuthToken =
-                service.gson.fromJson(body, FinishLoginTokenType().type)
-            collector.emit(token)
-            return
+            // Without a usable stored response the error goes on to the handling below. The emit
+            // stays outside readOfflineToken, so a collector failure is not taken for a bad body.
+            val token = readOfflineToken(requestId, e)
+            if (token != null) {
+                collector.emit(token)
+                return
+            }
         }
 
         // Missing images and date planner entries are expected and not tracked
@@ -75,18 +71,41 @@
                         "url" to url.element
                     )
                 )
-            ).collect()
+            ).catch { failure ->
+                // A tracking failure stays attached to the login error instead of replacing it
+                e.addSuppressed(failure)
+            }.collect()
         }
 
         // The error is replaced only when auth is required and ensuring the token failed. The new
-        // message carries the trace id, URL, code and original error; otherwise e propagates
-        // unchanged.
+        // message carries the trace id, URL, code and original error, and e itself is attached as a
+        // suppressed exception, along with any failure attached to it above. Otherwise e is thrown
+        // as it is.
         if (requiresAuth && ensuredTokenFailed.element) {
             throw CUPNotSignedInException(
                 "failed to get token [$traceId] [${url.element}] [${respCode.element}] [$e]",
-            )
+            ).apply { addSuppressed(e) }
         } else {
             throw e
         }
     }
+
+    // Returns the token stored for the request id, or null when there is none or it cannot be read.
+    // Anything that goes wrong on the way is attached to the login error e.
+    private suspend fun readOfflineToken(id: String, e: Throwable): UserAuthToken? {
+        val body =
+            service.helper.get().getOfflineResponseByRequest.invoke(
+                GetOfflineResponseByRequest.Params(id)
+            ).catch { failure ->
+                e.addSuppressed(failure)
+            }.firstOrNull()?.response ?: return null
+
+        return try {
+            // An empty body parses to null and counts as having no stored response
+            service.gson.fromJson<UserAuthToken?>(body, FinishLoginTokenType().type)
+        } catch (failure: Exception) {
+            e.addSuppressed(failure)
+            null
+        }
+    }
 }
